When `TypeRange.refine` is handed a type that unwraps to neither a range nor an `Expression`, it calls `Failures.fail()` and then returns null. The failure surfaces later as an unrelated null dereference. Refining should fail right away, with a message naming the range and the offending type.

Today `refine` unwraps its argument and then branches. A `RangeType` is kept as it is. An `Expression` E is widened to the range from E to `E.withNullable(true)`. Anything else hits `Failures.fail()`, and the method then returns null, as its own comment states. The method's contract is to return a `TypeBase` that `TypeWrappers.wrapLike` has shaped like the input. A null is never a meaningful refinement. It just moves the problem to whichever caller first touches the result, far from the bad input. The cause is that the fallback branch treats `Failures.fail()` as the end of the story even though the method keeps running past it.

I keep the `Failures.fail()` call, since it probably reports through the program's usual failure channel, and I don't want to lose that. I replace the `return null` with a thrown `IllegalStateException`. I could make the branch silently return the unwrapped type, or wrap it like the other branches, but that would hand back something that is not a range when the method's purpose is to produce one. Throwing is the only honest outcome. The exception is built in a small private helper at the end of the class so the branch stays short. The message includes `this`, printed through the existing `toString` as `(start..end)`, plus the class name of the unwrapped type. I use the class name rather than calling `toString` on an arbitrary type.

One edge case matters. `instanceof` is false for null, so if `type.unwrap()` ever yields null, it also lands in this branch. The helper prints "null" in that case instead of dereferencing it. The comment above the branch has to change because it promises a null result. The `RangeType` and `Expression` paths are untouched.

For example, with `this` printing as (A..B?) and an unwrapped type of some class `Other` that is neither a range nor an `Expression`, refining returns null today. Afterwards it throws `IllegalStateException` with "Cannot refine (A..B?) with <Other's class name>: expected a range or an Expression". A test should check that message and also that an `Expression` input still becomes the range from E to E made nullable.

@@ -51,9 +51,9 @@
         } else {
             if (!(unwrapped instanceof Expression)) {
                 // Any unwrapped type that is neither a range nor an Expression goes to
-                // Failures.fail, and null is returned.
+                // Failures.fail and is then rejected, so no null result reaches the caller.
                 Failures.fail();
-                return null;
+                throw unsupportedRefinement(unwrapped);
             }
             Expression expression = (Expression) unwrapped;
             // For example, an Expression E becomes the range from E to E.withNullable(true).
@@ -69,4 +69,11 @@
         // and both bounds share that same constructor.
         return (lower.typeConstructor().declaration() instanceof TypeParameterDeclaration) && Checks.areEqual(lower.typeConstructor(), this.end.typeConstructor());
     }
+
+    // Describes the unwrapped type by its class only, so an unexpected type is never asked to print itself.
+    private IllegalStateException unsupportedRefinement(TypeBase unwrapped) {
+        String kind = unwrapped == null ? "null" : unwrapped.getClass().getName();
+        return new IllegalStateException(
+                "Cannot refine " + this + " with " + kind + ": expected a range or an Expression");
+    }
 }
